Voidstone is meant to give the player nothing when it is mined, but its loot handling does not say so consistently. The drop list is filled with one entry, a stack built with a count of 0, instead of being left empty. Anything that inspects or counts drops sees an entry that is not a real item. Silk touch likely still hands out the block's own item. The inherited dropped-item and quantity queries still report the block's own item and one of it. Mining voidstone should yield nothing by every route, and the drop queries should agree with that.

Today `getDrops` does not call super, so the block's own item is never added there. It then adds `new ItemStack(Blocks.field_150350_a, 0)`, an air stack with a count of 0. In effect the list handed back holds one empty stack. Vanilla spawning probably skips empty stacks, so nothing visible falls on the ground. Code that reads the list is a different matter: the harvest-drops event, mods that tally drops, and the drops test (which mines the block with fortune 0) all get a list of size 1 whose single entry means "no item". An empty list already means "drops nothing", so the extra entry adds no meaning and only risks confusion.

The empty entry is not the only leak. Block harvesting in this version most likely checks `canSilkHarvest` before it looks at `getDrops`. For a plain full cube with no tile entity, that check inherits a true answer. The silk-touch path then builds a stack of the block's own item, which bypasses `getDrops` entirely. A silk-touch pickaxe would therefore probably hand the player a voidstone item, even though the block has no creative tab and is meant to yield nothing.

The dropped-item query `func_180660_a` and the quantity query `func_149745_a` are also inherited. They most likely still answer "this block's item" and 1. Anything that asks those questions instead of calling `getDrops` gets an answer that contradicts it.

I want one outcome on every path: no item. `getDrops` simply adds nothing, so the list the caller passed in stays as it came, which for a fresh harvest means empty. `canSilkHarvest` returns false, so the silk-touch branch is never taken and harvesting falls through to the same empty `getDrops`. `func_180660_a` returns `Item.func_150898_a(Blocks.field_150350_a)`, the air item, using the same block-to-item call the file already uses in `registerModels`. `func_149745_a` returns 0. All three new overrides sit together next to `getDrops`, so the whole drop behaviour reads in one place.

One alternative the code itself suggests is keeping the air stack and just changing its count. That still leaves a meaningless entry in the list. Another is to call super and then clear the list, but that depends on what super adds and would also remove anything the caller put in beforehand. Adding nothing is the smallest honest answer. I leave `setHarvestLevel("pickaxe", 0)` and the hardness untouched. The block still mines at the same speed with any pickaxe. It just yields nothing.

`canSilkHarvest` takes an `EntityPlayer`, and the two inherited queries take a `Random`, so the file needs imports for `net.minecraft.entity.player.EntityPlayer` and `java.util.Random`. `ItemStack` stays in use through the `getDrops` signature, and `Blocks` stays in use through the air lookup, so no import becomes dead. The header comment currently says the drop list "holds a single stack built with a count of 0". That becomes false and must be rewritten. The comment inside `getDrops` talks about "the only entry" and must be updated in the same way.

Two examples make the difference concrete. Breaking voidstone with an ordinary pickaxe at fortune 0 currently gives a list of size 1 containing an empty stack; afterwards it gives a list of size 0. Breaking it with a silk-touch pickaxe currently probably drops one voidstone item; afterwards `canSilkHarvest` is false and the result is again an empty list. Asking `func_180660_a` probably gives the voidstone item today and gives the air item afterwards. `func_149745_a` goes from an inherited 1 to 0.

One caller-visible difference is the size of the drop list, and that is exactly what the task asks for. The mining test's `voidDrops` will see an empty list instead of one empty stack. A test should pin that the list is empty for fortune 0 and for a higher fortune, that `canSilkHarvest` is false, and that the dropped item is air with a quantity of 0. The biome code only reads `block.func_176223_P()` for the default state and is unaffected. So is the harvest-level table, which still expects "pickaxe" at level 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that pistons cannot move and that lets any plant stay on it, together with its
- * item form and inventory model. Its drop list holds a single stack built with a count of 0. The
- * item supplier and the client-only registerModels read the static holder field, which Forge fills
- * only after the block is registered as "voidstone".
+ * item form and inventory model. Mining it yields nothing: the drop list stays empty, silk touch
+ * does not apply, and the dropped item and quantity report air and 0. The item supplier and the
+ * client-only registerModels read the static holder field, which Forge fills only after the block
+ * is registered as "voidstone".
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -28,6 +30,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsSolesMinecraftOverhaulishModMod.ModElement.Tag
 public class BlockVoidstone extends ElementsSolesMinecraftOverhaulishModMod.ModElement {
@@ -87,10 +91,26 @@
 		}
 
 		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			// The block yields no item, so report air rather than its own item.
+			return Item.func_150898_a(Blocks.field_150350_a);
+		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			return 0;
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk touch would otherwise hand out this block's own item and bypass getDrops.
+			return false;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Since super is not called, the block's own item is never added here; the only entry
-			// is a stack built with a count of 0.
-			drops.add(new ItemStack(Blocks.field_150350_a, 0));
+			// Since super is not called and nothing is added, the block's own item is never
+			// dropped and the list is left as it came, empty for a normal harvest.
 		}
 	}
 }
